Group details carry the full member list but offer no direct way to get only the members who are individually banned, so any screen wanting them must filter the list itself. Provide that selection on the group details, safe before members have been set.

The bean takes its member list through setRcGroupMemberVos, which stores the reference as given and does nothing more. A caller who wants only the banned members has to take the whole list, allow for it never having been set, and test each member. The group's own isBan does not help: GroupSetBannedActivity reads it into isAllMute, so it speaks for the group as a whole and not for individuals.

I add listBannedMembers next to the setter, because the data it needs is already held here. It asks each member's own isBan instead of comparing a raw code, so the meaning of the ban value is not written out once more. I avoid a get prefix on purpose: the bean probably passes through a JSON mapper, and some mappers treat every getter as a property, which could put a derived list into the output. Keeping a second list in step inside the setter is the other option, but it would go stale as soon as a member's ban changes; computing on each call does not.

Suppose the list holds members A, B and C, and isBan is true for A and C only. Today the caller receives all three and has to drop B; with the new method the result is A then C, in list order. If setRcGroupMemberVos has never been called, the field is null and the method gives an empty list, so the result can be iterated straight away. The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the members in it are the same objects.

A group-wide ban deliberately has no effect on the selection, and the comment says so, since otherwise someone could expect every member back when the whole group is muted. A test should pin down the mixed case with its order, the unset list, a list with nobody banned, and a banned group whose members are not banned individually, which must give an empty result. Existing callers see no difference, and ArrayList is the only new import.

@@ -8,6 +8,7 @@
 
 import cn.teltevex.app.bese.ideology.entity.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoBean extends Pojo {
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Picks the members who are banned individually, in list order. A ban on the whole group does
+     * not count here. The result is a new list, empty when no members have been set.
+     */
+    public List<RcGroupMemberVosBean> listBannedMembers() {
+        List<RcGroupMemberVosBean> bannedMembers = new ArrayList<>();
+        if (rcGroupMemberVos == null) {
+            return bannedMembers;
+        }
+        for (RcGroupMemberVosBean member : rcGroupMemberVos) {
+            if (member.isBan()) {
+                bannedMembers.add(member);
+            }
+        }
+        return bannedMembers;
+    }
+
+    /**
      * Static nested class, so instances exist without an enclosing GroupInfoBean. It is the
      * element type of rcGroupMemberVos.
      */
